When an RMA header ends up in a log line or an error message, its text shows only the RMA number, so two states of the same RMA look alike. It should also show status, customer, currency, totals and who last changed it and when, so problems can be diagnosed from the text.

The string form of this header goes through ToStringBuilder with a single entry, rmaNumber. Its own comment admits the result: two headers with the same number and different contents print alike apart from the identity hash. That hash says the objects are distinct but nothing about how they differ, which is what someone reading a log of an update wants to know. The case is worse for a header that has no number yet, because rmaNumber starts as an empty string and the text then carries no business data at all. AddRmaByCustomerIdExecuter does create such headers with the no-arg constructor.

I put the extra detail in toString, since this class has no logger and a plain data holder is a poor place to start one; whatever code prints the object then benefits. I pick status, customerId, currency, subTotal, grantTotal, lastChangeUser and lastChangeDate: enough to tell two states apart and see whose change is being looked at. I leave out the item and receiver sets, because appending them would print every element and could walk large or lazily loaded collections. Comments and private notes stay out too, as free text does not belong in logs.

Take a header numbered R100 with status OPEN, currency USD and a grantTotal of 250.00. Today the bracketed part reads rmaNumber=R100, and it reads the same once the status becomes CLOSED. With the wider text the first contains status=OPEN and grantTotal=250.00, the second status=CLOSED. A field holding null is safe, since ToStringBuilder prints a null marker instead of failing. rmaNumber stays first, so the start of the bracketed text is unchanged, though anything that compares the whole string would notice; that probably does not happen, but a search is worthwhile.

Equality must not move along with this: equals and hashCode still rest on the number alone, so a header in a HashSet is unaffected when its status changes. Two comments group toString with those methods and would become false, so they need correcting. A test should pin down that two headers with one number and different statuses are equal yet print different status values, and that null fields print without an exception.

@@ -1,7 +1,7 @@
 /*
  * Carries the header of an RMA: its number, customer and address references, shipping and sales
  * details, currency and totals, approval data, and sets of item and receiver records. rmaNumber
- * alone drives equals, hashCode and toString, so all other fields can change while the object sits
+ * alone drives equals and hashCode, so all other fields can change while the object sits
  * in a HashSet. rmaItem is the only collection given a non-null starting value. No method computes
  * totals or checks consistency between fields; every value is stored as the caller sets it.
  */
@@ -20,7 +20,7 @@
 public class ReturnMaterialAuthorizationVO extends VO implements Serializable
 {
 	/**
-	 * This is the only field used by equals, hashCode and toString. Objects from the no-arg
+	 * This is the only field used by equals and hashCode. Objects from the no-arg
 	 * constructor therefore compare equal to one another until their numbers are set.
 	 */
 	private String rmaNumber = "";
@@ -509,12 +509,20 @@
 	}
 
 	/**
-	 * This prints only rmaNumber, so two headers with the same number but different contents print
-	 * alike apart from the identity hash.
+	 * This prints the number with the status, customer, currency, totals and last change, so that
+	 * different states of one RMA can be told apart in logs. The item and receiver sets and the
+	 * free-text comments and notes are left out on purpose.
 	 */
 	public String toString() {
 		return new ToStringBuilder(this)
 			.append("rmaNumber", rmaNumber)
+			.append("status", status)
+			.append("customerId", customerId)
+			.append("currency", currency)
+			.append("subTotal", subTotal)
+			.append("grantTotal", grantTotal)
+			.append("lastChangeUser", lastChangeUser)
+			.append("lastChangeDate", lastChangeDate)
 			.toString();
 	}
 
